When the reserve list gains or loses focus while its selected entry is not laid out, that entry never hears about it. It then appears with the wrong look: unfocused inside a focused list, or still focused after focus has moved away. Entries should follow the list's focus in this case too. Once the selected entry comes on screen, it should be given the list's latest focus state, and only the latest if focus changed several times. If an entry is told its state by being selected in the meantime, no older state may follow. Entries already laid out should be updated immediately, as today.

The list passes its own focus flag down so that each entry can draw its focused or unfocused look. In `handleFocusState` that depends on one lookup: `findViewHolderForAdapterPosition` for the currently selected position. If the lookup returns null, the condition fails and the method ends. The flag is not kept anywhere in this method, so nothing here can make up for the miss when the entry does appear.

That null is an ordinary outcome for a grid view. Focus can reach the list before its first layout, while its data is being replaced, or while the selected position is still scrolling into view. The other route to an entry is `handleChildViewHolderSelected`, which passes on `hasFocus` when a child is selected. That helps only if a selection callback with a real child arrives after the entry is laid out. I expect this is often the case, but nothing in this code guarantees it, particularly when the selected position itself has not changed.

Take a selected position of 4 with no holder yet, and a call to `handleFocusState(true)`. At present the superclass runs, `holder` is null, and entry 4 receives nothing; when it is laid out a moment later it keeps whatever look it was bound with. With the new code `true` is held, the attach callback for position 4 posts a delivery, and entry 4 gets `handleFocusState(true)` once that runs.

The fix is to hold the flag when there is no holder and hand it over when the selected child attaches. I could post a single retry from `handleFocusState`, but one retry only guesses when layout is finished and fails again if data arrives later. A layout listener is closer, yet scrolling can bring a child in without a fresh layout of the grid view. `RecyclerView.OnChildAttachStateChangeListener` reports views being added in either situation, so it matches the event I am waiting for.

I don't want to call the entry straight from the attach callback. At that point the child may not have been measured or placed, and a focus look that scales the view or requests a layout could misbehave in the middle of a layout pass. The callback therefore compares the child's adapter position with the selected position and posts a runnable. The runnable repeats the lookup, so if the selection moves in between, the flag goes to the entry that is selected by then. If that one has no holder either, the flag simply stays held.

Both values need holding, not just `true`. An entry that was given focus, scrolled out and then missed the loss could come back still looking focused. Holding a single value also settles quick changes: `handleFocusState(true)` followed by `handleFocusState(false)` before entry 4 attaches leaves only `false`, and entry 4 is told `false` once. At present it would be told neither. The held value is always the last state the list itself was told, so a later focus call replaces it rather than queueing behind it.

The selection path has to cooperate. When `handleChildViewHolderSelected` tells an `Item` its `hasFocus`, that is newer information than anything held, so I drop the held flag just before that call. Otherwise a posted delivery could run afterwards and overwrite it with an older state. When `child` is null, nobody has been told anything, so the held flag stays.

The listener is registered only while a flag is held and is removed when the flag is delivered or dropped, so a list whose selected entry is already present carries no extra callback. A second miss while one is pending only updates the value, which avoids registering twice. A runnable that was already posted checks the pending flag first and does nothing if the flag has been dropped. If the holder exists but its view is not an `Item`, the held flag is cleared and no call is made, in line with the existing `instanceof` check.

There is one limit I accept. The callback depends on the recycler reporting an attach, and a view that is only taken to scrap and reattached during layout may not be reported. In that case the flag waits for another attach, focus change or selection, which is no worse than the present behaviour. Whether the reserve adapter uses stable ids, which would make this more likely, still has to be checked.

Tests should pin down the immediate case first: with a holder present, the entry gets the flag synchronously and only once. After that come a focus gain before layout, a gain followed by a loss before layout, and a selection callback arriving while a flag is held, each checking the last value the entry receives and that nothing older follows. A final case should attach a child at an unselected position and confirm that it receives nothing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll list of reserve entries that passes focus on to its children so each child
  * can update its focus-dependent look. When a child is selected it gets the list's focus flag, and
- * when the list gains or loses focus the currently selected child gets the same flag. The adapter
+ * when the list gains or loses focus the currently selected child gets the same flag, or gets the
+ * latest one once it is attached if it is not laid out at that moment. The adapter
  * is a ReserveContentAdapter, and an item_reserve_select event tells that adapter whether the
  * button inside the selected entry holds focus.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.youku.raptor.foundation.eventBus.interfaces.Event;
 import com.youku.raptor.framework.RaptorContext;
@@ -22,6 +24,36 @@
 
 public class ItemReserveList extends ItemScrollList {
     public static final String TAG = "ItemReserveList";
+
+    // The list's latest focus flag, held while the selected child is not laid out.
+    private boolean mHasHeldFocus;
+    private boolean mHeldFocus;
+
+    private final Runnable mHeldFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasHeldFocus) {
+                forwardFocusToSelectedChild(mHeldFocus);
+            }
+        }
+    };
+
+    // Registered only while a focus flag is held.
+    private final RecyclerView.OnChildAttachStateChangeListener mHeldFocusListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            HorizontalGridView rv = mScrollListView;
+            if (rv.getChildAdapterPosition(view) == rv.getSelectedPosition()) {
+                // Posted because the child may not be measured and placed yet.
+                rv.post(mHeldFocusRunnable);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     public ItemReserveList(RaptorContext raptorContext) {
         super(raptorContext);
@@ -46,6 +78,8 @@
         // told.
         super.handleChildViewHolderSelected(parent, child, position, subposition, hasFocus);
         if (child != null && child.itemView instanceof Item) {
+            // This flag is newer than a held one, which must not follow it.
+            dropHeldFocus();
             ((Item)child.itemView).handleFocusState(hasFocus);
         }
     }
@@ -53,16 +87,36 @@
     @Override
     public void handleFocusState(boolean focus) {
         super.handleFocusState(focus);
+        forwardFocusToSelectedChild(focus);
+    }
+
+    private void forwardFocusToSelectedChild(boolean focus) {
         HorizontalGridView rv = mScrollListView;
         // Only the holder at the selected adapter position is updated. If that position is not
-        // laid out, the holder is null and nothing happens.
+        // laid out, the holder is null and the flag is held until the child is attached.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(rv.getSelectedPosition());
-        if (holder != null && holder.itemView instanceof Item) {
-            if (focus) {
-                ((Item) holder.itemView).handleFocusState(true);
-            } else {
-                ((Item) holder.itemView).handleFocusState(false);
-            }
+        if (holder == null) {
+            holdFocus(focus);
+            return;
+        }
+        dropHeldFocus();
+        if (holder.itemView instanceof Item) {
+            ((Item) holder.itemView).handleFocusState(focus);
+        }
+    }
+
+    private void holdFocus(boolean focus) {
+        mHeldFocus = focus;
+        if (!mHasHeldFocus) {
+            mHasHeldFocus = true;
+            mScrollListView.addOnChildAttachStateChangeListener(mHeldFocusListener);
+        }
+    }
+
+    private void dropHeldFocus() {
+        if (mHasHeldFocus) {
+            mHasHeldFocus = false;
+            mScrollListView.removeOnChildAttachStateChangeListener(mHeldFocusListener);
         }
     }
 
